The day picker moves a past day forward to today only at the moment the day is selected. If the picker stays open past midnight, the recorded day can expire, and the confirm button still passes it to the listener with no check. Confirming must never deliver a day that is already in the past. An expired day should be handled like a past selection: the picker moves to today, the listener is told that the day changed, and today is then confirmed. Valid days, and confirming before any selection, should behave as they do now.

The rule that a past day is invalid is enforced in one place, the body of `onSelection`. There the date is compared with `timeHelper.currentLocalDate`, replaced by today if it is earlier, pushed back to the inner picker if it moved, and stored in `selectedDay`. The click handler in `setUpConfirmButton` calls `listener?.dayConfirmed(selectedDay)` and checks nothing. The check is therefore made against the date at selection time, while the value is used at confirm time, and nothing handles a day that becomes invalid in between.

Suppose today is the 10th and the user selects the 10th. `isBefore` is false, so `selectedDay` becomes the 10th. The user leaves the picker open, midnight passes, and they tap confirm on the 11th. At present the listener receives `dayConfirmed` with the 10th, a day that the same picker would refuse if it were selected at that moment. Whatever the listener then does with a past day is its own affair, but it is probably not prepared for one, since the picker otherwise filters such days out.

The remedy is to run the existing rule again when the button is tapped. I move the body of `onSelection` into a private `applySelection` function, let the selection callback call it, and let the click handler call it with the recorded day before confirming. In the example, `applySelection` receives the 10th, finds it before the 11th, sends the 11th to `setDateDelayed`, calls `dayChanged` and stores the 11th. `dayConfirmed` then receives the 11th. If the recorded day is the 12th instead, it is not before the 11th, so neither `if` block runs and the listener gets the 12th, exactly as it does today.

A smaller fix would clamp the value only in the argument to `dayConfirmed`. That would leave `selectedDay` and the inner picker on the expired day while the listener holds a different one, and the comparison would be written twice. Another choice is to correct the picker but hold back the confirmation until a second tap. I decide against that because each tap currently leads to one `dayConfirmed` call, and a listener may rely on it. Moving forward to today is also what the picker already does with a past day, so the result is consistent.

The shared function has to reach the listener through the `listener` field, whereas the callback currently uses the parameter of `initialise`. That makes the order of assignment matter. The field is set at the very end of `initialise`, after the callback is installed, so if the inner picker reported a selection as soon as it got its callback, a safe call on the field would silently drop `dayChanged`. I therefore assign the field at the top, next to the helpers, and the comment that justifies the late assignment goes away because it no longer applies.

Confirming before any selection has to keep passing null. The handler calls `applySelection` only when `selectedDay` is not null, so in that case no `dayChanged` is sent and `dayConfirmed` still receives null. I also read `currentLocalDate` once per call and keep it in a local value. The present code reads it once for the comparison and again for the replacement, and for a rule about midnight it is cleaner that both use the same date.

The one new thing a listener can notice is a `dayChanged` call directly before `dayConfirmed` when the day has expired. That is accurate, because the day really has changed, but implementations that assume `dayChanged` only follows scrolling still have to be checked. The later report from the delayed move should cause no second `dayChanged`, because today is already stored by then.

A test should use a `TimeHelper` whose date can be advanced. It should select the 10th, advance to the 11th, tap confirm, and expect `dayChanged` followed by `dayConfirmed` with the 11th. Further cases should confirm a future day with no extra `dayChanged`, confirm with no selection and expect null, and select a past day to pin down that the selection path still moves it to today and reports one change.

@@ -2,7 +2,8 @@
  * Wraps an inner day picker with a confirm button. initialise must run before anything else,
  * because the helpers are lateinit. It wires the helpers into the inner picker and installs a
  * selection callback that moves past days forward to today and records the result. The confirm
- * button hands that recorded day to the listener, or null if no selection has arrived yet.
+ * button applies the same rule to the recorded day again, in case midnight has passed since, and
+ * hands the result to the listener, or null if no selection has arrived yet.
  */
 package com.dranoza.dranoza.widgets.datetimepicker
 
@@ -35,46 +36,45 @@
     ) {
         this.timeHelper = timeHelper
         this.resourceHelper = resourceHelper
+        this.listener = listener
 
         binding.dayPicker.initialise(timeHelper, resourceHelper)
         setUpConfirmButton()
         binding.dayPicker.listener = (object : DaySelectionListener {
             override fun onSelection(date: LocalDate) {
-                // Days in the past snap back to today
-                val constrainedDate = if (date.isBefore(timeHelper.currentLocalDate)) {
-                    timeHelper.currentLocalDate
-                } else {
-                    date
-                }
-
-                // Only a date that was moved forward is pushed back to the inner picker, so
-                // in-range selections don't reset its position.
-                if (date != constrainedDate) {
-                    binding.dayPicker.setDateDelayed(constrainedDate)
-                }
-
-                // dayChanged fires only when the clamped day differs from the stored one. For
-                // example, if today is the 10th and the user lands on the 8th and then the 9th,
-                // both become the 10th, so only the first reports a change.
-                if (selectedDay != constrainedDate) {
-                    listener.dayChanged()
-                    selectedDay = constrainedDate
-                }
+                applySelection(date)
             }
         })
-
-
-        // The button handler reads this field at click time, so setting it after
-        // setUpConfirmButton still works; the selection callback uses the parameter directly.
-        this.listener = listener
     }
 
     fun setDate(date: LocalDate) {
         binding.dayPicker.setDate(date)
     }
 
+    private fun applySelection(date: LocalDate) {
+        // Days in the past snap back to today
+        val today = timeHelper.currentLocalDate
+        val constrainedDate = if (date.isBefore(today)) today else date
+
+        // Only a date that was moved forward is pushed back to the inner picker, so
+        // in-range selections don't reset its position.
+        if (date != constrainedDate) {
+            binding.dayPicker.setDateDelayed(constrainedDate)
+        }
+
+        // dayChanged fires only when the clamped day differs from the stored one. For
+        // example, if today is the 10th and the user lands on the 8th and then the 9th,
+        // both become the 10th, so only the first reports a change.
+        if (selectedDay != constrainedDate) {
+            listener?.dayChanged()
+            selectedDay = constrainedDate
+        }
+    }
+
     private fun setUpConfirmButton() {
         binding.confirmButton.setOnClickListener {
+            // The recorded day may have expired if midnight passed since it was selected
+            selectedDay?.let { day -> applySelection(day) }
             listener?.dayConfirmed(selectedDay)
         }
     }
